A button index that matches none of the seven media buttons silently gives the shuffle button, so a wrong number puts a control on screen that changes the play order. Such an index should be rejected with a clear error when the object is created. Indexes 0 to 6 must keep working as they do now.

The switch in invoke has no case for shuffle. ShuffleButtonKt.a sits under default, and the comment above it says that index 6 and every value outside 0 to 5 end there. So one legitimate value and every mistaken one share a branch. The constructor copies buttonIndex into its field without looking at it, and nothing signals the mistake: the user simply gets a working shuffle control where another button, or none, was meant.

I want 6 to be an explicit case and anything else to be an error. Throwing only from default would be the smallest change, but invoke takes a Composer and so runs during composition, probably well after the object was built and with a stack trace that does not lead back to whoever chose the number. Checking in the constructor puts the failure at the call that passed the bad index. The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException, so that an eighth index allowed by the constructor but forgotten in the switch cannot quietly become shuffle again.

With buttonIndex 7, the present code constructs normally and invoke returns the result of ShuffleButtonKt.a; -1 does the same. With the check in place, both throw IllegalArgumentException from the constructor, with the message "Unknown media button index: 7" or "Unknown media button index: -1". With buttonIndex 6, construction succeeds and invoke makes the same ShuffleButtonKt.a call with the same five arguments as before.

The bounds are where a slip would hurt, so a test should pin that 0 and 6 are accepted and that -1 and 7 are refused with the index in the message. The constructor signature stays the same. Code elsewhere that builds this class probably passes only 0 to 6, but that has to be checked first, since any caller that leans on the fallthrough for shuffle would now fail.

@@ -28,7 +28,18 @@
     public final int changed;
     public final Player player;
 
+    /**
+     * The index is checked here rather than in invoke, so that a bad one fails where it is passed
+     * in and not later, during composition.
+     *
+     * @param buttonIndex 0 mute, 1 next, 2 play/pause, 3 previous, 4 seek back, 5 seek forward,
+     *     6 shuffle
+     * @throws IllegalArgumentException if buttonIndex is none of these
+     */
     public MediaButtonLambda(Player player, Function3 content, int changed, int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex > 6) {
+            throw new IllegalArgumentException("Unknown media button index: " + buttonIndex);
+        }
         this.buttonIndex = buttonIndex;
         this.player = player;
         this.content = content;
@@ -54,9 +65,11 @@
                 return SeekBackButtonKt.a(this.player, this.content, this.changed, composer, changed);
             case 5:
                 return SeekForwardButtonKt.a(this.player, this.content, this.changed, composer, changed);
-            // Index 6 and every value outside 0 to 5 fall through to the shuffle button.
+            case 6:
+                return ShuffleButtonKt.a(this.player, this.content, this.changed, composer, changed);
+            // Not reached as long as the constructor accepts only the indexes handled above.
             default:
-                return ShuffleButtonKt.a(this.player, this.content, this.changed, composer, changed);
+                throw new IllegalStateException("Unknown media button index: " + this.buttonIndex);
         }
     }
 }
